Tapping the full-screen ad always restarts the ad screen on the next ad and then opens the ad's link on top of it. When the user comes back from the link, another ad is waiting. Some launch points need the screen simply gone after a tap.

The launching intent should be able to pass an optional boolean extra, "closeOnClick". When it is true, a tap still advances the shared ad position and opens the link, but the ad screen closes instead of reappearing. When the extra is absent or false, today's restart behaviour must stay exactly as it is.

Both click listeners, the one in showFullscreenAds and the one in showSavedFullscreenAds, do the same three things. First they read the "name" counter from the "contacts" preferences, write it back plus one, and reset it to "0" when the value read equals the list size. Then they post a runnable at 100 ms that takes getIntent(), finishes and starts that same intent again. Last, they post a second runnable at 150 ms that fires ACTION_VIEW on item.getClickUrl(). The restart is hard-wired. No caller can ask for the ad screen to leave once the user has engaged with it, so after the browser returns, the restarted activity sits there with the next ad.

The cleanest place to choose is the 100 ms runnable itself, because it is the only step that decides between restarting and leaving. The counter update before it and the link after it should run the same either way. That way the shared position still moves, and the ad the user tapped still opens. So each of the two runnables gains an early branch. If closeOnClick is set, it calls finish() and returns. Otherwise it falls through to the existing getIntent, overridePendingTransition, finish and startActivity sequence, which stays untouched.

I considered routing the close path through closeFullscreenAds or closeSavedFullscreenAds, since those already finish the activity. They would advance the counter a second time, though, because the click listener has already done so. A plain finish() avoids that. I also considered an option that skips opening the link. That is a different feature and would change what the ad is for, so the 150 ms runnable keeps running in both modes. Starting an activity from one that is finishing is ordinary on Android, and the comment on that runnable gets mended to say it follows the restart or the close.

The flag is a field, read once in onCreate with getIntent().getBooleanExtra("closeOnClick", false). It sits next to where adType is read from the "string" extra. A boolean extra with a false default means every existing launch, including Main2Activity's intent and the test that builds the activity and calls onBackPressed, behaves as before. onBackPressed and the close card are not affected, since they never restarted anything. The restart-on-reload path relies on getIntent(), so the restarted instance would inherit the extra too. That only matters in restart mode, where the flag is false anyway.

Here is an example with two session ads and the counter at "1". Today, a tap reads "1" and writes "2". Since 1 does not equal 2, no reset happens. At 100 ms the screen restarts, and the new onCreate sees "2" >= 2 in the range check, resets to "0" and shows ad 0. At 150 ms the link for ad 1 opens over it. With closeOnClick true, the counter still ends at "2" and the link for ad 1 still opens, but at 100 ms the screen just finishes. The next time the screen is launched, that same range check turns "2" into "0". The resulting position matches restart mode; only the visible behaviour differs.

A second case is the stored list with three ads and the counter at "0". Either mode writes "1". In restart mode, ad 1 appears behind the browser. In close mode, nothing appears until the next launch, which then shows ad 1. Because the counter is shared with Onbackadd through the same key, close mode does not skew that screen's rotation either.

Comments that describe the tap sequence need to stay true. The header at the top of the file says a tap restarts the activity after 100 ms, the comment above the first restart runnable says the next onCreate shows the advanced ad, and the class javadoc lists the extras that drive the screen. Each of these gets the alternative mentioned. The field gets its own short javadoc saying where it is read.

A test should launch the activity with "string" set to "0" and "closeOnClick" true and a nonempty fullscreenAds. It should click the clickone layout and advance the main looper past 100 ms. Then it should assert that the activity is finishing, that the counter advanced by one, and that the next started intent is the ACTION_VIEW for the item rather than another Onbackadds intent. Running the same steps without the extra should still show the restart intent first.

@@ -3,7 +3,8 @@
  * stored as a string under "name" in the "contacts" preferences. onCreate finds the views, reads
  * the type extra and calls the matching show method. That method resets an out-of-range counter,
  * loads the image with Glide and wires the ad and close targets. Tapping the ad advances the
- * counter, restarts the activity after 100 ms and opens the item's click URL after 150 ms. Back or
+ * counter, restarts the activity after 100 ms (or only finishes it when the boolean
+ * "closeOnClick" extra is true) and opens the item's click URL after 150 ms. Back or
  * close advances the counter against the same list and finishes. Onbackadd uses the same
  * preference file and key, so both screens move one shared position.
  */
@@ -28,9 +29,16 @@
 
 /**
  * Full-screen ad driven by the "string" extra: "1" shows the stored ads (savedFullscreenAds),
- * anything else the ads fetched this session (fullscreenAds).
+ * anything else the ads fetched this session (fullscreenAds). The optional boolean
+ * "closeOnClick" extra makes a tap on the ad close the screen instead of restarting it.
  */
 public class Onbackadds extends Activity {
+
+    /**
+     * Read from the "closeOnClick" extra in onCreate. When true, tapping the ad advances the
+     * counter and finishes instead of restarting the screen; false keeps the restart.
+     */
+    boolean closeOnClick = false;
 
     /**
      * The counter string read by whichever show method ran.
@@ -125,10 +133,15 @@
 
                                 // After 100 ms the activity finishes and restarts from its own
                                 // intent, so the next onCreate shows the ad at the advanced
-                                // counter.
+                                // counter. With closeOnClick it only finishes, and the next
+                                // launch shows the ad at the advanced counter instead.
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
 
+                                        if (closeOnClick) {
+                                            finish();
+                                            return;
+                                        }
 
                                         final Intent intent = getIntent();
                                         overridePendingTransition(0, 0);
@@ -140,8 +153,8 @@
 
                                     }
                                 }, 100);
-                                // Runs 50 ms after the restart and opens the item's click URL with
-                                // ACTION_VIEW.
+                                // Runs 50 ms after the restart (or the close) and opens the item's
+                                // click URL with ACTION_VIEW.
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
 
@@ -235,9 +248,14 @@
                                     editor2.apply();
                                 }
 
+                                // Restarts on the next ad, or only finishes with closeOnClick.
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
 
+                                        if (closeOnClick) {
+                                            finish();
+                                            return;
+                                        }
 
                                         final Intent intent = getIntent();
                                         overridePendingTransition(0, 0);
@@ -359,6 +377,9 @@
 
 
 
+        // Optional; absent means a tap on the ad restarts the screen on the next ad.
+        closeOnClick = getIntent().getBooleanExtra("closeOnClick", false);
+
         // adType is set here and read again by the close listeners when they are tapped.
         adType = getIntent().getStringExtra("string");
         if (adType.equals("1")) {
